The station search screen opens the station's line list from three places: a picked suggestion, the search button, and a tapped history entry. Each one builds the same intent for StationLineListActivity with the "stationName" extra. Two of them also record the name in the history first. The copies already differ in small ways, and any change to how the list screen is opened, or to what gets recorded, has to be made three times. I want one shared way to open a station's lines. Behaviour must stay exactly as it is today, including which paths record history.

Three click handlers in this fragment end the same way. The suggestion listener calls mDBUtil.insert with the field's text. It then creates an Intent for StationLineListActivity, puts the same text under "stationName" and calls startActivity. The search button does the same without the insert. The history list's item listener inserts mAdapter.getItem(position) and then builds the same intent with that item. The only real differences are where the name comes from and whether it is recorded.

This duplication is the weakness. The extra key "stationName" appears as a literal three times, and the target activity appears three times. If the key or the target changes in one handler and not the others, one entry point breaks and nothing flags it. The text is also read with getEditableText().toString() twice in the suggestion handler, and getItem(position) is read twice in the history handler. Both are harmless, but they add noise that hides what each handler actually decides.

I will add one private method, openStationLines(String stationName, boolean saveHistory). It optionally inserts the name through mDBUtil and then starts StationLineListActivity with the name as the extra. Each handler keeps its own decisions: the suggestion listener still sets isClick and runs its empty-length check, and the button still checks InputUtil.isEmpty. Then each handler hands the resolved name to the helper with true or false. I put the method next to onDestroy, near the other code that touches mDBUtil.

I considered two other shapes. One was a pair of methods, one that records and one that only opens. That splits a single idea in two, and the "record then open" version would just call the other. The second was a single method that takes the name and always inserts, with the search button left on its own. That would leave one of the three copies in place, and it is exactly the path most likely to drift. A boolean flag is small and honest. The existing comment already says that the search button doesn't record, so I keep that comment at the suggestion call site. It stays true.

I am deliberately not merging the two empty checks. The suggestion listener tests mStationInput.length() == 0, while the button uses InputUtil.isEmpty(mStationInput). That helper probably treats whitespace-only input as empty, and I can't assume the two tests are equivalent. Also, isClick must be set before the suggestion's check, so that logic stays in its listener. The task only covers the opening step.

Ordering matters and has to be preserved. Today insert runs before the intent is built and started, on both recording paths. The helper does the same: insert first when saveHistory is true, then startActivity. In the history handler the old code read mAdapter.getItem(position) once for the insert and again for the extra. Now it is read once and passed in. That is only equivalent if the insert doesn't reshuffle the adapter. The adapter is reloaded only in onResume, and insert probably writes to the database alone, so both reads return the same string. In the suggestion handler, inserting doesn't touch the text field, so reading the text once gives the same value the old second read did.

Here is an example. Say the user picks the suggestion "Xiaobailou" from the dropdown. Today isClick becomes true and the length is non-zero. "Xiaobailou" is inserted, and StationLineListActivity starts with stationName = "Xiaobailou". Afterwards the same thing happens through openStationLines("Xiaobailou", true). Now say the user types "abc" and presses search. Today no insert happens and the activity starts with stationName = "abc". Afterwards openStationLines("abc", false) skips the insert and starts the same activity with the same extra. A history tap on position 2 holding "Tianjin Station" inserts "Tianjin Station" again and opens it, as before.

Nothing outside this file changes. The fragment's public surface stays the same, so MainActivity can still construct it with the no-argument constructor. The test that lists the section classes also keeps compiling. The helper is private, so it adds no API. The text watcher, GetPrompts and the isClick, query and lastQuery handling are untouched. I leave the async lookup alone because it doesn't share this duplication.

A test should pin down the one behavioural difference the flag carries. It should check that the search button starts StationLineListActivity with the typed name under "stationName" and leaves the history unchanged. It should also check that a history tap and a suggestion pick each add the name to history and start the activity with that name. Checking the started intent's component and extra for all three entry points would catch any future divergence in the shared step.

The change touches the three listeners and adds the helper. Every call site keeps its own comment where one existed, so the comment about which paths record history stays accurate.

@@ -109,11 +109,7 @@
 
 				// Only suggestion picks and history taps record the name; the search button opens
 				// the list without inserting.
-				mDBUtil.insert(mStationInput.getEditableText().toString());
-				Intent intent = new Intent(getActivity(),
-						StationLineListActivity.class);
-				intent.putExtra("stationName", mStationInput.getEditableText().toString());
-				startActivity(intent);
+				openStationLines(mStationInput.getEditableText().toString(), true);
 			}
 		});
 
@@ -128,11 +124,7 @@
 					return;
 				}
 
-				Intent intent = new Intent(getActivity(),
-						StationLineListActivity.class);
-				intent.putExtra("stationName", mStationInput.getEditableText().toString());
-				startActivity(intent);
-
+				openStationLines(mStationInput.getEditableText().toString(), false);
 			}
 		});
 
@@ -145,12 +137,7 @@
 					int position, long id) {
 
 				// Tapping an entry inserts it again before opening its lines.
-				mDBUtil.insert(mAdapter.getItem(position));
-
-				Intent intent = new Intent(getActivity(),
-						StationLineListActivity.class);
-				intent.putExtra("stationName", mAdapter.getItem(position));
-				startActivity(intent);
+				openStationLines(mAdapter.getItem(position), true);
 			}
 
 		});
@@ -175,6 +162,21 @@
 	public void onDestroy() {
 		mDBUtil.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens StationLineListActivity for the given name in the "stationName" extra. When
+	 * saveHistory is true the name is inserted into the history first; the search button passes
+	 * false.
+	 */
+	private void openStationLines(String stationName, boolean saveHistory) {
+		if (saveHistory) {
+			mDBUtil.insert(stationName);
+		}
+		Intent intent = new Intent(getActivity(),
+				StationLineListActivity.class);
+		intent.putExtra("stationName", stationName);
+		startActivity(intent);
 	}
 
 	private class GetPrompts extends AsyncTask<String, Void, ArrayList<Station>> {
